A subclass of PageLoadClient learns only that a page load failed, not why. Both onReceivedError overloads receive an error code, a description and the failing URL, but all that remains when the page finishes is a boolean. A subclass therefore cannot tell a failed host lookup from a timeout, or say which address failed after a redirect. Keep these details for the current load, make them readable, and give subclasses an overridable callback for failed loads that receives them. onPageLoaded, the listener and hasErrorState must keep behaving as they do today.

PageLoadClient keeps its whole idea of a failed load in the private boolean hasError. Both onReceivedError overloads set it through hasErrorState, and onPageFinished passes it to onPageLoaded. The details are at hand when the error arrives: the older overload has errorCode, str and str2, and the request-based one builds the same three values for its super call. Neither stores them, so by the time the load finishes the reason for the failure is gone.

A subclass could override the error callbacks and collect the details itself. It would then have to repeat the main-frame check and also clear its copy in onPageStarted and in both shouldOverrideUrlLoading overloads. The base class already owns that life cycle, so the details belong there.

My first idea is to add a second field beside hasError. I reject it because the two could disagree: every place that resets the boolean would also have to reset the details, and a forgotten one would attach an old reason to a new page. Instead I replace the boolean with a single nullable loadError. Null means that no error has been seen, and a LoadError holds the code, the description and the failing URL. The places that now write hasError = false write loadError = null, so they clear everything at once.

hasErrorState is public and has a setter, so code outside this class may probably write it, and it has to stay. Its getter becomes loadError != null. Setting it to false drops the error. Setting it to true is less obvious, because the caller supplies no details. If an error is already recorded, I keep it, since overwriting real details with nothing would be a loss. Otherwise I record a LoadError with WebViewClient.ERROR_UNKNOWN and null for both texts. That is why description and failingUrl are nullable: null says openly that nobody supplied them.

To deliver the details I add an open onPageFailed hook with an empty body. Adding a parameter to onPageLoaded would be shorter, but SchemeFilterClient and UrlFilterClient in AdRootLocator extend this class, and that file overrides onPageLoaded with its present three parameters. A new signature would break that override, whereas a new empty hook asks nothing of existing subclasses. I also leave loadError publicly readable with a private setter, so that only this class can write an error with details.

In onPageFinished the order matters. I read loadError once into a local, pass error != null to onPageLoaded, then call onPageFailed if there was an error, and only then go on to the listener. The local is needed because an override of onPageLoaded may write hasErrorState, and a second read could then contradict the value that onPageLoaded has just received. The listener still gets loadUrl with the view and the URL after a failed load as well as after a good one. The header comment claims today that the flag is passed to loadUrl, which is not true, so I correct that sentence along with the rest of the description.

Take a load where the older overload receives errorCode -2, the description "host not found" and the failing URL "b", and onPageFinished then arrives with the URL "a". Under the present lines hasErrorState becomes true, onPageLoaded receives "a" and true, and the values -2, "host not found" and "b" are lost. Under the new lines onPageLoaded still receives "a" and true, and onPageFailed then receives "a" with a LoadError carrying all three values. The finished URL and the failing URL stay separate, which is useful when a redirect leads to the address that fails.

Now take a request-based error whose isForMainFrame is false, such as a missing image. Today the flag is left alone, and afterwards loadError is left alone too, so a page that only lacks an image finishes with false and no call to onPageFailed. A main-frame request records the error as before. Here I put the description and the failing URL into locals, so that the super call and the LoadError use the same strings. This overload has to record the error itself, because its super call goes to the WebViewClient implementation and not to the older override in this class.

I deliberately leave HTTP error responses out. Counting a 404 as a failure would change the boolean that existing overrides of onPageLoaded receive, and they must keep getting what they get today. If two errors are recorded within one load, the later one replaces the earlier, which leaves the boolean at true either way.

Tests should pin down the sequence of calls as well as the values. An error from either overload followed by onPageFinished should call onPageLoaded with true and then onPageFailed once with the matching code, description and URL. An error followed by onPageStarted, or by either shouldOverrideUrlLoading overload, should leave loadError null. Setting hasErrorState to true after a real error should keep its details, setting it on a clean load should give ERROR_UNKNOWN with null texts, and setting it to false should clear both cases.

@@ -1,9 +1,10 @@
 /*
- * A WebViewClient base class that tracks whether the current page load hit an error and reports it
- * when the load finishes. The flag is cleared when a page starts or a navigation passes through
- * shouldOverrideUrlLoading. Either onReceivedError overload sets it, but the request-based one
- * does so only for main-frame requests. onPageFinished passes the flag to onPageLoaded and then to
- * the listener's loadUrl.
+ * A WebViewClient base class that keeps the error the current page load hit, if any, and reports it
+ * when the load finishes. The error is cleared when a page starts or a navigation passes through
+ * shouldOverrideUrlLoading. Either onReceivedError overload records one, but the request-based one
+ * does so only for main-frame requests. onPageFinished tells onPageLoaded whether there was an
+ * error, hands the error itself to onPageFailed when there was one, and then calls the listener's
+ * loadUrl.
  */
 package app.download
 
@@ -16,7 +17,16 @@
 
 abstract class PageLoadClient(listener: WebViewHelper?) : WebViewClient() {
 
-    private var hasError: Boolean = false
+    /**
+     * What went wrong in a page load. The code is one of the WebViewClient ERROR_ constants. The
+     * description and the failing URL are null when the error was set through hasErrorState alone.
+     */
+    class LoadError(val errorCode: Int, val description: String?, val failingUrl: String?)
+
+    // The error of the current page load, or null as long as none was seen.
+    var loadError: LoadError? = null
+        private set
+
     var listener: WebViewHelper? = listener
 
     // Hook called after a page finished loading, with whether an error was seen.
@@ -24,10 +34,16 @@
 
     }
 
+    // Hook called after onPageLoaded when the load hit an error. The url is the page that finished,
+    // which can differ from error.failingUrl.
+    open fun onPageFailed(view: WebView, url: String, error: LoadError) {
+
+    }
+
     // Every load, a reload or a direct one included, starts without the last page's error
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        hasError = false
+        loadError = null
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -42,7 +58,12 @@
         if (url2 == null) {
             return
         }
-        onPageLoaded(view, url2, hasErrorState)
+        // Read once, so that both hooks get the same answer even if onPageLoaded resets the state.
+        val error = loadError
+        onPageLoaded(view, url2, error != null)
+        if (error != null) {
+            onPageFailed(view, url2, error)
+        }
         if (this.listener != null) {
             listener?.loadUrl(view, url2)
         }
@@ -50,12 +71,12 @@
 
     public override fun onReceivedError(view: WebView?, errorCode: Int, str: String, str2: String) {
         super.onReceivedError(view, errorCode, str, str2)
-        hasErrorState = true
+        loadError = LoadError(errorCode, str, str2)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         val view2: WebView? = view
-        hasError = false
+        loadError = null
         if (view2 == null) {
             // Returning true tells the WebView not to load anything for a null view or url.
             return true
@@ -69,29 +90,35 @@
     @TargetApi(23)
     public override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
         val request2 = request
-        // Subresource failures leave the flag unchanged, while main-frame failures go to the older
-        // super callback and mark the page as failed.
+        // Subresource failures leave loadError unchanged, while main-frame failures go to the older
+        // super callback and are recorded as the error of the page.
         if (request2.isForMainFrame) {
-            super.onReceivedError(view, error.errorCode, error.description.toString(), request2.url.toString())
-            hasErrorState = true
+            val description = error.description.toString()
+            val failingUrl = request2.url.toString()
+            super.onReceivedError(view, error.errorCode, description, failingUrl)
+            loadError = LoadError(error.errorCode, description, failingUrl)
         }
     }
 
     @TargetApi(24)
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         // A new navigation through this path starts without the previous page's error.
-        hasError = false
+        loadError = null
         return super.shouldOverrideUrlLoading(view, request)
     }
 
     /**
-     * This exposes the private flag; the error callbacks write through it and onPageFinished reads
-     * it.
+     * Whether the current load hit an error. Setting it to false drops the recorded error. Setting
+     * it to true keeps an error that is already recorded and otherwise records one without details.
      */
     var hasErrorState: Boolean
-        get() = hasError
+        get() = loadError != null
         set(hasError) {
-            this.hasError = hasError
+            if (!hasError) {
+                loadError = null
+            } else if (loadError == null) {
+                loadError = LoadError(WebViewClient.ERROR_UNKNOWN, null, null)
+            }
         }
 
 }
